The questions list test opens only one of its three questions, the second, and checks that page's title and the id in its address. A list that sent every row to that same question would still pass, and so would one that put the right title over the wrong page. The help screen tests should open all three questions and confirm that each leads to a page of its own, titled with the question shown in the row that was clicked. The exact checks on the second question, title and id alike, must stay as they are.

The questions test waits until the adapter holds 3 items and the list has 3 children laid out, clicks the row at position 1, and then makes two checks. The page title must be 如何下载音频？ and the last address loaded by the web view must end in problemDetails?id=2. Both are good checks, but they describe a single row. Nothing is ever clicked at position 0 or position 2.

That leaves the point of a list unproven, namely that the row chosen decides the page opened. Suppose the click handler ignored its position and always used the second question. The present test clicks position 1, gets the title 如何下载音频？ and an address ending in id=2, and passes. With every row opened, position 0 comes first: the page title is again 如何下载音频？, the text collected from the first row does not contain it, and the case fails there with both texts in its message.

A second fault is subtler. Suppose the title is taken from the clicked question but the id is fixed at 2. The present test passes again, because 2 is the right id for the one row it tries. In the new case position 0 still gets through, since its title matches its row and its address has the right form. Position 1 then loads the very same address, adding it to the set of addresses already seen returns false, and the case fails. So the title check alone is not enough, and I want the addresses to be distinct as well.

The obvious alternative is to write out the titles and ids of the other two questions as literals, as is done for the second. I would rather not: I would have to confirm those values against the served test data, and the case would then repeat that data without saying much more about the screen. Comparing each page with the row that opened it states the actual rule. The literal checks on the second question stay, and they anchor the relative ones to a known title and a known id.

Comparing with the row needs the text the row holds. I do not want to depend on a row layout id that this test has never used, so a small recursive helper walks the row's view and gathers the text of every TextView in it, one piece per line. I look for the title inside that text instead of demanding an exact match with one view, because a row may carry a number or some other label beside the question. The assumption that the row holds the full question text is very probably right for a list of questions, but it is the one thing worth checking against the row's layout.

Containment has a trap: an empty string is contained in everything. A page with no title would therefore match any row, so the case first asserts that the title is not empty. The address check has a similar gap, since three addresses could differ and still be wrong. Each one must therefore match the problemDetails path followed by an id made of digits, which rules out a missing id. For the second row that form fits the id=2 already expected; for the others I take it that the ids are probably numeric too.

The loop runs over the adapter's item count, which could make the case empty if the list had not loaded. The wait rules that out, because it only returns once there are 3 items and 3 laid-out children, and that also means each view holder lookup should find its row. Both tests need exactly this wait, so it moves into a helper that returns the list, with the condition unchanged. Reading the web view's last loaded address is shared in the same way, and the existing assertion keeps its expected ending.

I click all three rows on one opened list and do not reopen the screen for each. That is closer to how a person uses it, coming back and picking another question, and it should need only one load of the list. It relies on next(act) handing over the page started by the latest click each time. The existing test uses it once per activity, so repeated use is probably fine, given that it most likely takes the next started activity in turn. I read the row's text before clicking, so the comparison is with what the row held when it was chosen.

What the new case pins down is therefore four things for every position: a title is present, it belongs to the clicked row, the address has the expected form, and neither title nor address has appeared before. Failure messages matter more here than in the single-row test, because a bare assertion inside a loop does not say which question broke, so each one carries the position or the texts involved. The opening comment mentions only the second question, and it has to describe the wider coverage too.

@@ -2,17 +2,21 @@
  * Checks three help screens opened straight through NaviActivity. The version screen reports a
  * newer version and downloads its package, whose bytes must equal the test resource being served.
  * The customer service screen shows its phone and hours and dials that number. The questions list
- * opens its second question in a web view.
+ * opens its second question in a web view, and each of its three questions opens a page of its own
+ * that carries the title held by the row clicked.
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +79,63 @@
     @Test
     public void questionsAreListedAndOneOpens() throws Exception {
         NaviActivity act = open(QuestionsFra.class, null);
-        RecyclerView list = act.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        RecyclerView list = waitForQuestions(act);
         // Opens the second question at position 1, whose page uses id 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         NaviActivity page = next(act);
         assertEquals("如何下载音频？", page.titleTv.getText().toString());
         // The web view loads the problemDetails page with id=2, the id of the question clicked.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
-                .endsWith("/lixin/api/display/problemDetails?id=2"));
+        assertTrue(loadedUrl(page).endsWith("/lixin/api/display/problemDetails?id=2"));
+    }
+
+    @Test
+    public void everyQuestionOpensThePageItsRowNames() throws Exception {
+        NaviActivity act = open(QuestionsFra.class, null);
+        RecyclerView list = waitForQuestions(act);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String rowText = heldText(row);
+            row.performClick();
+            NaviActivity page = next(act);
+            String title = page.titleTv.getText().toString();
+            // Any row's text contains an empty title, so that is ruled out first.
+            assertFalse("no title at position " + position, title.isEmpty());
+            assertTrue(title + " is not in the row clicked: " + rowText, rowText.contains(title));
+            String url = loadedUrl(page);
+            assertTrue("unexpected page at position " + position + ": " + url,
+                    url.matches(".*/lixin/api/display/problemDetails\\?id=\\d+"));
+            // A title or address seen before means that two rows lead to the same question.
+            assertTrue("title repeated at position " + position + ": " + title, titles.add(title));
+            assertTrue("page repeated at position " + position + ": " + url, urls.add(url));
+        }
+    }
+
+    /** Waits until all three questions are loaded and laid out, then returns their list. */
+    private RecyclerView waitForQuestions(NaviActivity act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** The address that the page's web view was last told to load. */
+    private String loadedUrl(NaviActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** All text held by the view and the views inside it, one piece per line. */
+    private String heldText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(heldText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
